The welcome pager keeps each onboarding page's image, title and description in three separate arrays matched only by index, with the page count written as a fixed 3 elsewhere. Adding, dropping or reordering a page means touching all four spots in agreement, and a slip either crashes the pager, silently hides a page or pairs a picture with the wrong text. A page should be described in one place as a whole, and the number of pages should follow from those descriptions. The three current pages, their order, their texts and how the adapter is constructed must stay the same.

Today a page does not exist as a thing in the adapter. It is spread over images, textTitle and textSubTitle, and only the shared index i holds it together. The comment above images admits this by asking that all three arrays keep the same order and length. getCount then returns a literal 3, and its own comment warns that the number has to grow together with every array. So there are four places which must agree, and only comments to make sure they do.

The compiler checks none of that agreement. Suppose someone adds a fourth drawable, title and description but forgets the count: getCount still gives 3, the pager never asks for position 3, and the new page is simply missing. Suppose instead they raise the count to 4 and extend images but not textTitle: at position 3 the image is set, and then textTitle[3] reads past the end of a three-entry array and throws ArrayIndexOutOfBoundsException. The nastiest slip is a reorder in just one array, because nothing fails at all and a picture appears beside another page's words.

The cause is the shape of the data, so that is what I want to change. A small private class, WelcomePage, holds an image, a title and a description, and a single list called pages has one entry per page. All three constructor parameters are required, so a page without a description no longer compiles. getCount returns pages.size, which cannot drift from the content because it is the content. Moving a page means moving one entry, and its picture and texts travel with it.

A lighter fix would be to keep the arrays and return images.size. That removes the literal, but the two text arrays could still be shorter than images or in a different order, so it cures the missing page and leaves the crash and the mismatch. Checking the three lengths at construction would catch the crash earlier but would still not notice a reorder. Grouping the values costs about as much code as the arrays do and removes all of those mistakes at once.

I also considered storing string resource ids in each page and resolving them when the page is built. The arrays resolve their strings through mContext.resources.getString at construction, and I keep exactly that: WelcomePage takes finished String values, read from the same mContext. Resolving later would change when the text is read, and handing an id straight to the text view could carry over styling that getString drops. Neither has anything to do with keeping a page's parts together. The image stays a plain Int drawable id, as it is in the array now.

For an existing page the result is identical. At position 1 the present lines take images[1], textTitle[1] and textSubTitle[1], which are onboard_2, welcome_title_2 and welcome_Discription_2. With the list, pages[1] is the entry built from those same three resources, so the same values reach the same views. Positions 0 and 2 work the same way, with the resources ending in 1 and 3, and the count is still 3 because the list has three entries. If a fourth entry is added later, the count becomes 4 and position 3 finds a complete page with no other line touched.

One detail needs care while binding. The variable txtAssignmentTitle is looked up through R.id.txtAssignmentDesc, and txtAssignmentDesc through R.id.txtSubTitle, so the names cross in a way that invites a wrong correction. I leave the lookups alone and only change where the values come from: the page title goes to txtAssignmentTitle and the page description to txtAssignmentDesc, just as the arrays feed them now. The toString call on the description does nothing, since the value is already a String, so it goes away with the array access.

The adapter's outside surface stays as it is. The welcome fragment creates it with requireContext() and assigns it to its pager, and that keeps working because the constructor still takes only a Context. The page class and the list are private, so nobody outside comes to depend on them. Several comments would become false, though: the file header speaks of arrays indexed in step, and the notes on the arrays and on getCount describe the manual bookkeeping. Each has to describe the list instead.

A test should pin down the content more than the structure. It can build the adapter with a real context, check that getCount is 3, then instantiate every position in a ViewPager and compare the title and description views with the matching string resources. Walking up to getCount rather than to a fixed number also proves that every counted page can really be built. The image is harder to compare, so checking that one is set on each page is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Builds the three onboarding pages of the welcome pager, each an image with a title and a
- * description. The drawables and string arrays are filled once at construction from mContext
- * resources, and the page position indexes all three in step. ViewPager calls instantiateItem to
+ * description. The page list is filled once at construction, with its texts read from mContext
+ * resources, and the position is the index into that list. ViewPager calls instantiateItem to
  * inflate and attach a page and destroyItem to detach it, and the view itself serves as the page
  * key.
  */
@@ -26,30 +26,32 @@
 class WelcomePagerAdapter (private val mContext: Context) : PagerAdapter() {
     private var inflater: LayoutInflater? = null
     /**
-     * Index i here, in textTitle and in textSubTitle describes page i, so all three arrays must
-     * keep the same order and length.
+     * One entry per page, in the order the pager shows them. Adding, removing or moving a page is
+     * a change to this list alone.
      */
-    private val images = arrayOf(
-        R.drawable.onboard_1,
-        R.drawable.onboard_2, R.drawable.onboard_3
-    )
-    private val textTitle = arrayOf(
-        mContext.resources.getString(R.string.welcome_title_1),
-        mContext.resources.getString(R.string.welcome_title_2),
-        mContext.resources.getString(R.string.welcome_title_3)
-    )
-    private val textSubTitle = arrayOf(
-        mContext.resources.getString(R.string.welcome_Discription_1),
-        mContext.resources.getString(R.string.welcome_Discription_2),
-        mContext.resources.getString(R.string.welcome_Discription_3)
+    private val pages = listOf(
+        WelcomePage(
+            image = R.drawable.onboard_1,
+            title = mContext.resources.getString(R.string.welcome_title_1),
+            description = mContext.resources.getString(R.string.welcome_Discription_1)
+        ),
+        WelcomePage(
+            image = R.drawable.onboard_2,
+            title = mContext.resources.getString(R.string.welcome_title_2),
+            description = mContext.resources.getString(R.string.welcome_Discription_2)
+        ),
+        WelcomePage(
+            image = R.drawable.onboard_3,
+            title = mContext.resources.getString(R.string.welcome_title_3),
+            description = mContext.resources.getString(R.string.welcome_Discription_3)
+        )
     )
 
     /**
-     * Hard-coded to match the three-entry arrays: adding a page means growing every array and this
-     * count together, otherwise instantiateItem indexes past an array end.
+     * Follows the page list, so every position the pager asks for has a complete page behind it.
      */
     override fun getCount(): Int {
-        return 3
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -67,10 +69,11 @@
         val imgAssignment = vwRow.findViewById<AppCompatImageView>(R.id.imgWelcome)
         val txtAssignmentTitle = vwRow.findViewById<MaterialTextView>(R.id.txtAssignmentDesc)
         val txtAssignmentDesc = vwRow.findViewById<MaterialTextView>(R.id.txtSubTitle)
-        imgAssignment.setImageResource(images[position])
-        txtAssignmentTitle.text = textTitle[position]
-        // Page 1, for example, gets onboard_2, welcome_title_2 and welcome_Discription_2.
-        txtAssignmentDesc.text = textSubTitle[position].toString()
+        // Position 1, for example, gets onboard_2, welcome_title_2 and welcome_Discription_2.
+        val page = pages[position]
+        imgAssignment.setImageResource(page.image)
+        txtAssignmentTitle.text = page.title
+        txtAssignmentDesc.text = page.description
 
         (container as ViewPager).addView(vwRow, 0)
 
@@ -83,4 +86,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
+
+    /**
+     * What one page shows: the drawable resource id of its image and its two resolved texts.
+     */
+    private class WelcomePage(
+        val image: Int,
+        val title: String,
+        val description: String
+    )
 }
